NArrayTest exercises plenty of conversions, but never with a zero-length array, so the edge cases of an empty array go untested. Round trips, iteration, string formatting, parsing, unsigned widening and narrowing all assume at least one item. A regression that loses the component type of an empty array, throws on one, or formats it oddly would slip through. The deep array comparison the test relies on cannot tell an empty int[] from an empty Object[]. Please extend the existing tests so every area also pins down how an empty array behaves.

The test class runs arrays of many element types through NArray and back. In arrays(), each entry of the in list is compared deeply against its round trip. The other methods check iteration, toString and toString("%x"), toStringArray, toIntegerArray parsing, UInt32 widening with and without SIGN_NEUTRAL, structures, and failures such as index overflow and narrowing overflow. In every case the array holds at least one item. The only zero-length array in the whole class is new NObject[0] in failures(), and that exists only to show that an Int32 element type is rejected.

An empty array is the case where conversion code is most likely to take a shortcut. A converter that infers the element type from the first item has nothing to look at. A formatter can get the brackets wrong. A loop that allocates its result lazily can return null instead of a zero-length array. None of this would show up in today's tests.

Simply adding empty arrays to the in list is not enough. The loop wraps both sides in Object[] and calls assertArrayEquals. JUnit then compares nested arrays element by element after checking their lengths. Take expected {new int[0]} and actual {new Object[0]}. Both inner arrays are arrays of length 0, so the comparison passes without ever looking at the component type. Today, if NArray.fromArray(new int[0]).toArray() returned an Object[0], that assertion would stay green. So next to the list entries I also assert the class of the result directly. For example, NArray.fromArray(new int[0]).toArray().getClass() must be int[].class, and the same holds for String[].class. I still add new int[0], new double[0], new String[0] and new UUID[0] to the in list. That covers two primitive and two object component types, and it guards against a fromArray that throws or returns null for an empty input. I also fix the comment above the list so it mentions these entries.

For the wrapped String array I check that getLength() is 0, that iteration produces no items, and that toString() gives "[]". The two-item case gives "[p, q]", so "[]" is the form consistent with it. A for-each loop that calls fail inside its body states "no items" in the same style the test already uses for iteration.

Formatting and parsing come next, beside the existing one-item checks. toString("%x") on an empty short array must also give "[]". toStringArray with no attributes and "%X" on an empty byte array must give a String[] of length 0. toIntegerArray on an empty String array must give an int[] of length 0 rather than throwing. That contrasts with {"12", "34"}, which parses to {12, 34}, and with {"x"} in failures(), which throws IllegalArgumentException.

In enumsAndStructures I add one line for an empty NIndexPair array. The one-item case already shows that the toArray result can be cast to NIndexPair[]. For an empty array the interesting question is whether that cast would still hold, so I assert the class is NIndexPair[].class rather than casting and discarding.

unsignedWidening gains the most informative empty case. With {1, 4000000000L}, changeType to UInt32 without SIGN_NEUTRAL keeps the value 4000000000 as an unsigned long, and toIntegerArray() throws ArithmeticException. With an empty long array there is nothing to overflow, so the same call must return int[0] and not throw. I check the length of the result both without and with SIGN_NEUTRAL. I deliberately do not assert long[] versus int[] for the empty result. The existing comment ties that choice to values that do not fit int, and I would rather not pin down behaviour the code may decide from the items.

In failures() there are three additions. First, getValue(0) on an empty int array must throw IndexOutOfBoundsException, the same exception getValue(1) already throws on the one-item array {300}. Second, toByteArray() on an empty int array must return byte[0]. Narrowing {300} throws ArithmeticException, and an empty array must not fail the same way. Third, NArray.fromArray(NValue.nativeTypeOf(), new NObject[0]) must succeed with length 0. That proves the existing failure for an empty NObject array with Int32 comes from the element type, not from the emptiness, which is exactly what its comment claims.

I considered gathering all of this into one new test method for empty arrays. I prefer to put each check next to the non-empty assertion it mirrors. The contrast between, say, {300} throwing and an empty array not throwing is easiest to read side by side, and when one of these fails it points at the same area as its non-empty neighbour. I also avoid calling overloads the file does not use yet, such as a toByteArray taking attributes. Every new NArray or NValue call repeats a method that already appears in this class.

No production behaviour changes and no existing assertion is loosened. The failures() comment about NObject arrays stays correct, and the only comment that needs mending is the one above the in list. Comments next to the new checks explain why the class is asserted explicitly and why no overflow is expected.

@@ -30,17 +30,28 @@
 	@Test
 	public void arrays() {
 		// Each element type listed here must come back equal, including the null items in the
-		// String and Pointer arrays.
+		// String and Pointer arrays and the empty int, double, String and UUID arrays.
 		Object[] in = { new byte[] {1, -2}, new short[] {3, -4}, new int[] {5, 6}, new long[] {7, 1L << 40}, new float[] {1.5f},
 			new double[] {2.5, -1}, new boolean[] {true, false}, new char[] {'a', '\u00fc'}, new String[] {"a", null, "c"},
 			new NativeSize[] {new NativeSize(3)}, new Pointer[] {new Pointer(16), null}, new Date[] {new Date(5000)},
 			new UUID[] {UUID.randomUUID()}, new ByteOrder[] {ByteOrder.BIG_ENDIAN}, new NTypeCode[] {NTypeCode.STRING},
-			new Map.Entry<?, ?>[] {new AbstractMap.SimpleEntry<Object, Object>("k", 1)}, new NType[] {NType.getType("Int32", true)} };
+			new Map.Entry<?, ?>[] {new AbstractMap.SimpleEntry<Object, Object>("k", 1)}, new NType[] {NType.getType("Int32", true)},
+			new int[0], new double[0], new String[0], new UUID[0] };
 		for (Object a : in) {
 			// Wrapping both sides in Object[] lets assertArrayEquals compare arrays of any
 			// primitive or object component type deeply.
 			assertArrayEquals(new Object[] {a}, new Object[] {NArray.fromArray(a).toArray()});
 		}
+		// The deep comparison above passes for any two empty arrays, whatever their component
+		// type, so the type of an empty round trip is checked directly.
+		assertEquals(int[].class, NArray.fromArray(new int[0]).toArray().getClass());
+		assertEquals(String[].class, NArray.fromArray(new String[0]).toArray().getClass());
+		NArray empty = NArray.fromArray(new String[0]);
+		assertEquals(0, empty.getLength());
+		for (Object o : empty) {
+			fail("unexpected item " + o);
+		}
+		assertEquals("[]", empty.toString());
 		NArray a = NArray.fromArray(new String[] {"p", "q"});
 		List<Object> items = new ArrayList<>();
 		for (Object o : a) {
@@ -58,6 +69,10 @@
 		assertArrayEquals(new int[] {-7}, NArray.fromResultArray(new int[] {-7}).toResultArray());
 		// toIntegerArray parses String items, so "12" becomes 12.
 		assertArrayEquals(new int[] {12, 34}, NArray.fromArray(new String[] {"12", "34"}).toIntegerArray());
+		// Empty arrays format, format item by item and parse to empty results without throwing.
+		assertEquals("[]", NArray.fromArray(new short[0]).toString("%x"));
+		assertArrayEquals(new String[0], NArray.fromArray(new byte[0]).toStringArray(EnumSet.noneOf(NAttribute.class), "%X"));
+		assertArrayEquals(new int[0], NArray.fromArray(new String[0]).toIntegerArray());
 		NRational r = ((NRational[]) NArray.fromArray(new NRational[] {new NRational(1, 2)}).toArray())[0];
 		assertTrue(r.numerator == 1 && r.denominator == 2);
 	}
@@ -83,6 +98,12 @@
 		}
 		assertArrayEquals(new int[] {1, -294967296}, u.toIntegerArray(SIGN_NEUTRAL));
 		assertArrayEquals(new long[] {1, 4000000000L}, (long[]) u.toArray(long.class));
+		// An empty array has no item that could overflow, so toIntegerArray succeeds even
+		// without SIGN_NEUTRAL.
+		NArray empty = (NArray) NValue.changeType(NArray.fromArray(new long[0]), uint32);
+		assertEquals(0, empty.getLength());
+		assertArrayEquals(new int[0], empty.toIntegerArray());
+		assertEquals(0, ((NArray) NValue.changeType(NArray.fromArray(new long[0]), uint32, SIGN_NEUTRAL)).getLength());
 	}
 
 	@Test
@@ -97,6 +118,8 @@
 		assertArrayEquals(new NAttribute[] {NAttribute.ARRAY}, (Object[]) singles.toArray());
 		NIndexPair p = ((NIndexPair[]) NArray.fromArray(new NIndexPair[] {new NIndexPair(3, 4)}).toArray())[0];
 		assertTrue(p.index1 == 3 && p.index2 == 4);
+		// An empty structure array still comes back with the structure component type.
+		assertEquals(NIndexPair[].class, NArray.fromArray(new NIndexPair[0]).toArray().getClass());
 		NVersionRange[] v = (NVersionRange[]) NArray.fromArray(new NVersionRange[] {new NVersionRange(0x01000203)}).toArray();
 		assertEquals("1.0-2.3", v[0].toString());
 		// Changing to the name-value pair type splits each "name=value" string. The value stays a
@@ -143,6 +166,17 @@
 			fail();
 		} catch (ArithmeticException e) {
 		}
+		NArray empty = NArray.fromArray(new int[0]);
+		try {
+			empty.getValue(0);
+			fail();
+		} catch (IndexOutOfBoundsException e) {
+		}
+		// Narrowing an empty array has nothing to overflow.
+		assertArrayEquals(new byte[0], empty.toByteArray());
+		// An empty NObject array is accepted with the NValue type, so the failure below comes
+		// from the Int32 element type and not from the length.
+		assertEquals(0, NArray.fromArray(NValue.nativeTypeOf(), new NObject[0]).getLength());
 		try {
 			NArray.fromArray(new String[] {"x"}).toIntegerArray();
 			fail();
